The head picture sheet tells its owner when the camera or the album is chosen, but says nothing when the user backs out. A screen that has prepared something for the picture cannot tell an abandoned sheet from one still open.

Let the owner learn, through the callback it already sets, that the sheet was closed without a choice, whether by the cancel button, the back key, a tap outside or its own call to cancel. The cancel button should also reach an ordinary cancel listener on the dialog. Existing callbacks must keep compiling, and a plain dismiss stays unreported.

The Callback interface has two methods, onCameraSelected and onAlbumSelected, and both describe a choice. Nothing in it describes the user declining to choose. The handler for the cancel button, onCancelClick, only calls dismiss(), so an owner that set a callback receives no call at all from that path. The back key and a tap outside are handled by the platform Dialog, which closes a cancelable dialog through cancel(); that path does not know about Callback either.

An owner could work around this with the listeners that Dialog offers, but neither fits well. A dismiss listener fires after a choice as well, because the choice handlers end in dismiss(), so the owner would have to remember whether a choice came first. A cancel listener hears the back key and the outside tap but misses the cancel button, since dismiss() does not trigger it. The most explicit way of backing out is therefore the one that a cancel listener never sees.

The three ways out should share one path, and the platform already has one. I make onCancelClick call cancel() and override cancel() to report to the callback. Reporting directly from onCancelClick would be smaller, but it would cover the button alone and leave the back key and the outside tap silent. Installing an internal cancel listener would cover all of them, but an owner that sets its own would replace mine without noticing. An override cannot be displaced like that. One visible consequence is that a cancel listener set by an owner now also hears the cancel button. That is what its name promises, and I accept it deliberately.

Order matters inside the override. The choice methods run just before the dialog dismisses, but I do not want to copy that here. If the report came first and the owner called cancel() from inside it, the sheet would still be showing and the call would recurse. So I read isShowing() first, let super.cancel() close the sheet, and only then report. A nested cancel() finds the sheet closed and reports nothing, and an owner that wants to call show() again from the report starts from a closed dialog. The interface comment says that each method runs just before the dialog dismisses, so it has to distinguish the two cases.

The isShowing() check also covers a cancel() on a sheet that was never shown or is already closed. There is nothing to abandon then, so the callback stays quiet. A direct dismiss() by the owner is unreported as well, which gives owners a way to close the sheet silently. One case remains: an owner that calls cancel() from inside onCameraSelected would hear both the choice and the cancel, because the sheet is still open at that moment. The sheet closes itself after a choice, so there is no need for such a call, and I prefer that rule to tracking extra state in the choice handlers.

Compatibility rests on the interface. CreateGroupInfoActivity passes an anonymous UploadHeadDialog.Callback, and a third abstract method would break it and any similar implementer. A default method with an empty body lets it compile as it stands and get the same two calls as today. The null callback stays legal: a cancel then only closes the sheet, and the comment on the field should say that alongside the choice.

Take a showing sheet with a callback set and a tap on the cancel button. At present dismiss() runs, the sheet closes, and the callback gets zero calls. With the change, cancel() reads wasShowing as true, closes the sheet and makes one onSelectionCancelled call. If cancel() is then called again on the same closed sheet, wasShowing is false and the count stays at one.

Tests should pin one report each for the button, the back key and an outside tap, and none for dismiss() or for a cancel() before show(). They should also check that isShowing() is already false inside the report, that a null callback is harmless, and that a choice gives no cancel report. Which button leads to which choice handler is wiring that I leave alone, and it still has to be checked separately.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing where a head picture comes from, with camera, album and cancel
  * buttons. The constructor docks the full-width window at the bottom. onCreate inflates the layout
  * and wires the buttons. Each choice reports to the Callback set through setCallback before the
- * sheet closes, and fast repeated taps on a choice are ignored.
+ * sheet closes, and fast repeated taps on a choice are ignored. Leaving without a choice, by the
+ * cancel button, the back key or a tap outside, closes the sheet and then reports a cancel.
  */
 package cn.com.jalvimex.im.dialog;
 
@@ -39,7 +40,7 @@
     public DialogUploadHeadBinding binding;
 
     /**
-     * May be null; a choice then only dismisses the sheet.
+     * May be null; a choice or a cancel then only closes the sheet.
      */
     private Callback callback;
 
@@ -84,7 +85,27 @@
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        // Takes the same path as the back key and a tap outside, so all three report alike.
+        cancel();
+    }
+
+    /**
+     * Closes the sheet without a choice and tells the callback so. The cancel button, the back
+     * key and a tap outside the sheet all end up here, as does an owner that calls this itself.
+     * Use {@link #dismiss()} to close the sheet without any report.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a sheet that is not on screen has nothing to cancel.
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        // Reported only once the sheet is closed, so a callback that calls cancel() again is not
+        // told a second time, and one that calls show() opens the sheet anew.
+        if (wasShowing && callback != null) {
+            callback.onSelectionCancelled();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -106,13 +127,20 @@
     }
 
     /**
-     * Receives the chosen source; each method runs just before the dialog dismisses.
+     * Receives the outcome of the sheet. The two choice methods run just before the dialog
+     * dismisses; the cancel method runs just after.
      */
     public interface Callback {
 
         void onCameraSelected();
 
         void onAlbumSelected();
+
+        /**
+         * The sheet was closed without a choice. Does nothing unless overridden.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
 }
